Tapping the single view on this screen hides it, but the hidden state only lives in the view itself. When the activity is recreated, for example after a rotation or when the system restores it, the layout is inflated again and the view reappears as if it had never been tapped. The toast also greets the user again on every recreation. Recreating the activity should continue the screen where the user left it: a view already hidden stays hidden, and the toast appears only when the screen is first opened.

Today onCreate inflates the layout, looks up the tap view into a local variable and attaches a click listener that calls setVisibility(View.INVISIBLE) on it. Nothing records that the tap happened. The comment in the listener already points out that nothing in the class makes the view visible again. But on recreation the activity does that anyway, by accident. A new instance inflates a fresh layout, and the view's visibility is not part of what the framework saves for a view by default. So after one tap and a rotation the view is back.

The toast has the same root cause. Its comment notes that it appears again whenever the activity is recreated, because it is shown unconditionally at the end of onCreate. The user has not opened the screen again. It was only rebuilt. Both symptoms come from onCreate treating every call as a first start, so I want to fix them together, as one piece of recreation handling.

The Bundle passed to onCreate is already the mechanism for this. I will keep a boolean field, tapViewHidden, write it in an overridden onSaveInstanceState under a private key constant, and read it back in onCreate. I considered other routes. SharedPreferences would make the hidden state outlive the task entirely, so reopening the screen from scratch would still show nothing to tap. That is a different feature and would persist a setting nobody asked for. Tagging the view or relying on its own saved state does not cover visibility. The instance-state bundle matches the scope exactly: it survives configuration changes and process restoration, and it is absent on a genuinely fresh start.

To restore the state, the view has to be reachable outside onCreate, so tapView becomes a field instead of a local. The anonymous listener currently captures the effectively final local. It will instead call a small hideTapView method, which sets the flag and the visibility in one place. Restoring from the bundle calls the same method, so the two paths cannot drift apart. The listener still hides with INVISIBLE, not GONE, so the layout keeps the view's space exactly as today. I am updating the listener comment to say where the state is saved, while keeping the remark that nothing makes the view visible again.

On a fresh start I deliberately do not touch visibility at all. The restore only calls hideTapView when the bundle is present and holds true. Whatever the layout declares for the view stays in effect until the first tap, and I am not forcing VISIBLE where the layout might say otherwise. The getBoolean call uses false as its default, so a bundle saved before this key existed, or one missing the key for any reason, behaves like "not hidden".

For the toast, the show call moves inside a check on savedInstanceState == null, and its comment is corrected. It still follows the device locale because it still uses getString on the same resource. It just no longer fires on recreation. The setContentView ordering, the findViewById null remark, the chainOne call and the SettingsRecord setters all stay as they are. The SettingsRecord constructor's marker output therefore still happens on every onCreate, recreation included. That is outside what this task is about.

Two examples. On a first launch, savedInstanceState is null: today the view shows and the toast appears, and with the change the same happens, with tapViewHidden left false. Now the user taps the view and rotates. Today the new instance shows the view again and shows the toast again. With the change, onSaveInstanceState stores true under the key, the new onCreate finds true, calls hideTapView so the view is INVISIBLE, and skips the toast. If the user rotates without tapping, false is stored, the view keeps its layout state and the toast is still skipped.

One edge case is a tap arriving after onSaveInstanceState has already run, while the activity is stopping. The flag is set, but that bundle was already written. The framework normally calls onSaveInstanceState again if the activity returns and is later destroyed, so I expect this to be harmless, though it is worth confirming on the lowest supported API level. Another is a second tap on an invisible view. Invisible views do not receive clicks, and setting the flag twice is idempotent anyway.

A test, probably a Robolectric activity scenario or an instrumentation test, should pin down three things. After a click and recreate, the view's visibility is INVISIBLE. After a recreate with no click, the view keeps the visibility the layout gives it. And the toast is shown exactly once across a launch followed by a recreate, which can be checked through the latest-toast shadow in Robolectric.

@@ -14,6 +14,12 @@
 import com.telvolor.cutimage.R;
 
 public class SingleHideActivity extends Activity {
+	// Key under which the hidden state of the tap view is kept across recreation.
+	private static final String STATE_TAP_VIEW_HIDDEN = "tap_view_hidden";
+
+	private View tapView;
+	private boolean tapViewHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -21,13 +27,19 @@
 		setContentView(R.layout.lz_cutimage_layout_cvugjkt);
 		// findViewById returns null if the id is missing from this layout, and the next line would
 		// then throw a NullPointerException.
-		View tapView = findViewById(R.id.wwxxfahye);
+		tapView = findViewById(R.id.wwxxfahye);
+		// A view hidden before the activity was recreated stays hidden; on a fresh start the
+		// visibility from the layout is left untouched.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TAP_VIEW_HIDDEN, false)) {
+			hideTapView();
+		}
 		tapView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, and nothing in this class makes
-				// it VISIBLE again.
-				tapView.setVisibility(View.INVISIBLE);
+				// INVISIBLE keeps the view's space in the layout. The hidden state is saved in
+				// onSaveInstanceState, and nothing in this class makes the view VISIBLE again.
+				hideTapView();
 			}
 		});
 		// chainOne calls chainTwo, which calls chainThree, which calls showDummyButton; the chain
@@ -58,9 +70,21 @@
 		settingsRecord.setHostName("mpra9WKSGPRqBlT2lGiHfTy5KO3aLRgYmHbu7cqOGTC36UtZ09cE3YelDSu");
 		settingsRecord.setEndpoint("wNPMrOpFuz5wzuOsQNrGldnj60pvWl");
 		settingsRecord.setRegion("wG");
-		// The toast text is a string resource, so it follows the device locale and appears again
-		// whenever the activity is recreated.
-		Toast.makeText(this, getString(R.string.lz_cutimage_csizbio), Toast.LENGTH_SHORT).show();
+		// The toast text is a string resource, so it follows the device locale. It is shown only
+		// on a fresh start, not again when the activity is recreated from saved state.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.lz_cutimage_csizbio), Toast.LENGTH_SHORT).show();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not keep a view's visibility, so the tap state is saved here.
+		outState.putBoolean(STATE_TAP_VIEW_HIDDEN, tapViewHidden);
+	}
+	void hideTapView() {
+		tapViewHidden = true;
+		tapView.setVisibility(View.INVISIBLE);
 	}
 	void chainOne(){
 		chainTwo();
